The game cannot be paused. Once the scene has loaded, the loop updates and redraws 25 times a second until the view leaves the window, and touches keep moving things. The hosting screen needs a way to freeze the game and later resume it, for example behind a menu or dialog. While the game is frozen, touches should not change it. It should work even if the pause is asked for before the scene has loaded.

Today the loop is started in exactly one place: the first onSizeChanged loads the scene, calls the listeners and then posts _GameLoop. From then on the Runnable updates MainScene, calls invalidate and reposts itself every FrameTime milliseconds. The only thing that stops it is removeCallbacks in onDetachedFromWindow. Touches are refused only while MainScene is null. Every other touch goes either to the control picked at the press or to MainScene.Controller. So nothing can freeze the game while the view stays on screen.

I want a public pause switch on the view: setPaused(boolean) with isPaused() next to it. The loop already starts and stops through post and removeCallbacks on the one _GameLoop Runnable, so the switch can reuse those calls. Pausing removes the callback and resuming posts it again. I prefer this to a flag tested inside run(). With that flag the Runnable would keep waking 25 times a second to do nothing, and resuming would have to tell a sleeping loop from a stopped one. Setting the same state twice does nothing. That matters because a second setPaused(false) would otherwise post the Runnable again, and two copies of the loop would double the update rate.

The flag can be set before the scene exists. In that case setPaused stores the value and returns, because there is no loop to stop or start. onSizeChanged then checks the flag before its post. Example: setPaused(true) is called before layout. When the size arrives, the scene loads and the listeners run as today, but the loop does not start. A later setPaused(false) sees MainScene set and posts _GameLoop, so the first update happens then. Example: the game is running and setPaused(true) is called. The callback is removed and the scene stops updating. Any later onDraw the system asks for still draws the frozen scene, because onDraw does not check the flag. setPaused(false) posts the loop again, and it goes on at 40 ms plus the update's time per frame.

While the game is paused, onTouchEvent returns false, the same as before the scene exists. If a control is being held at the moment of pausing, setPaused(true) resets it and clears _TouchUI, so the control does not stay pressed through the pause. A gesture that the Controller is tracking gets no ACTION_UP in that case. The Controller probably copes with a fresh ACTION_DOWN after resume, but that still has to be checked. Nothing changes for callers that never call setPaused: the flag starts false, so the first onSizeChanged posts the loop as before and touches are dispatched as before. The listener registration and the detach handling stay as they are.

A test should pin down four things. First, a view paused before its size is known loads its scene but leaves MainScene unchanged until it is resumed. Second, a repeated setPaused(false) does not speed up updates. Third, a touch while paused returns false and reaches neither a control nor the Controller. Fourth, pausing during a control press calls reset on that control.

@@ -65,8 +65,41 @@
 			MainScene = new PuzzleScene();
 			MainScene.load(getContext());
 			onMainSceneLoaded();
+			// A view paused before its size is known starts its loop only when it is resumed.
+			if (!_Paused)
+				post(_GameLoop);
+		}
+	}
+
+	private boolean _Paused = false;
+
+	/**
+	 * Stops or restarts the game loop; while paused, touches are not used. Setting the state it
+	 * already has does nothing.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (paused == _Paused)
+			return;
+		_Paused = paused;
+		// A control held at the moment of pausing is released, so it does not stay pressed.
+		if (paused && _TouchUI != null)
+		{
+			_TouchUI.reset();
+			_TouchUI = null;
+		}
+		// Before the scene exists there is no loop to stop or start; onSizeChanged checks the flag.
+		if (MainScene == null)
+			return;
+		if (paused)
+			removeCallbacks(_GameLoop);
+		else
 			post(_GameLoop);
-		}
+	}
+
+	public boolean isPaused()
+	{
+		return _Paused;
 	}
 
 	@Override
@@ -106,8 +139,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// Returning false before the scene exists leaves the touch unused.
-		if (MainScene == null)
+		// Returning false before the scene exists or while paused leaves the touch unused.
+		if (MainScene == null || _Paused)
 			return false;
 		Vector2DF v = new Vector2DF(e.getX(), e.getY());
 		// Only a press picks the target; a gesture that then leaves the control's area still goes
